The menu acts the instant a finger touches the screen. A touch in either band immediately fires the full-screen ad call and leaves the menu. A stray touch, a swipe that merely starts in a band, or a press the user wants to take back all count as a choice. Launching code should be able to ask, through the starting intent, for the menu to act only on release. The release must come in the same band where the press began, and sliding out cancels it. Without that request the menu keeps today's immediate behaviour.

Today onTouchEvent does all of its work inside the ACTION_DOWN case and ignores every other action. On the first contact it tests the point against the upper band and then the lower band. If the point falls in one, it calls Startmenu.fulladd_Apodeal_startapp, starts either GalleryViewTestActivity or MainActivityFackCall, and calls finish(). There is no chance to change one's mind. A thumb that lands in a band while reaching for something else commits the user and triggers the ad. A scroll-like gesture that starts inside a band does the same.

The usual way to make touch targets forgiving is to act on release. The release should count only if the press began and ended on the same target, and leaving the target mid-press should cancel it. The menu has two targets that are only rectangles computed from width and height, so I need three things. I need a way to tell which band a point lies in, a record of which band the current press started in, and handling for ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

I do not want to change the default. BothOption starts this activity with a plain Intent. The Robolectric test builds it through buildActivity with no extras, and any touch it dispatches probably expects the current routing on down. So the new behaviour is opt-in through a boolean intent extra, read once in onCreate right after the package name. When the extra is absent, getBooleanExtra returns false and every touch path behaves exactly as before. The extra's key is a public constant so launching code can refer to it rather than to a bare string.

A public static flag would also fit this file, which already leans on static fields such as Startmenu.adshow and MainActivityFackCall.NOTIFY_INTERVAL. But a static flag outlives the activity and would silently affect every later launch. An intent extra belongs to the one launch that asked for it, so I prefer it.

To avoid duplicating the band geometry, I move the two conditions into a bandAt method that returns one of three private int constants: none, gallery or call. The conditions stay character for character, including the order: the upper band is tested first and the lower band only in the else. That keeps the results identical for every point. The numbers for a 1080x1920 display, previously in the branch comments, move into that method's comment since they describe the geometry.

The two branch bodies move into an openBand method at the end of the class. The gallery branch still calls the ad first, stops FackCallServies, starts the gallery with FLAG_ACTIVITY_NEW_TASK and finishes. The call branch still calls the ad, saves image index -1 and the custom flag false through Savedata, zeroes NOTIFY_INTERVAL, starts MainActivityFackCall and finishes. The comment about Incommingall and mImageIds travels with that branch. Both the immediate path and the release path go through openBand, so the two modes cannot drift apart.

In ACTION_DOWN, immediate mode calls openBand with the band and sets isHandled only when the band is the gallery band. That reproduces the old quirk that only the upper branch marked the event handled, since the return value is observable through dispatchTouchEvent. In release mode, ACTION_DOWN only stores the band in pressedBand and reports the event handled when a band was hit.

ACTION_MOVE matters only in release mode. If a press is pending and the current point's band differs from pressedBand, the press is dropped by resetting pressedBand to none. It stays dropped even if the finger comes back, which is the common convention and avoids a confusing "re-armed" state. ACTION_UP in release mode reads and clears pressedBand first. It routes only if that band was still pending and the release point lies in the same band. ACTION_CANCEL simply clears the pending band.

In immediate mode, MOVE, UP and CANCEL return false, exactly as the old switch did for anything but DOWN. Resetting pressedBand there is harmless because nothing in immediate mode reads it.

One subtlety is whether the activity even receives MOVE and UP when its DOWN was not consumed. Activity.dispatchTouchEvent falls back to onTouchEvent for each event the window does not consume, so the later events of the gesture still arrive. I also return true for a DOWN that hits a band in release mode, which states the intent plainly.

The local int declared in the DOWN case lives in the switch block's scope. In the UP case I use a differently named local, so there is no redeclaration. A press that started in neither band stays at none and can never route, even if released inside a band. This is deliberate: the press must start on the target.

Take a 1080x1920 screen as an example. A touch-down at (500, 600) lies in the upper band: 600 is between 371.4 and 853.3, and 500 is between 1 and 1018.9. Today, and in the default mode afterwards, that fires the ad and opens the gallery at once. With the extra set, the same down only records the gallery band. If the finger then slides to (500, 1000), bandAt reports the lower band, because 1000 is between 969.7 and 1476.9 and 500 is above 56.25. The pending press is dropped and the release there opens nothing. A down and up both at (500, 1200) open MainActivityFackCall on release, after the same Savedata calls as before.

Nothing else in the file needs to move. The 200 ms delayed start of MainActivity, the banner setup and isNetworkAvaliable are untouched, so Startmenu's network check gets the same answers. The header comment, though, says a press in a band opens the target. I amend it to say that this happens on touch-down by default and on a same-band release when the launching intent asks for it.

A test should pin down four cases. First, with no extra, an ACTION_DOWN in the upper band finishes the activity and starts the gallery, and one in the lower band starts the fake-call screen. Second, with the extra, a DOWN alone starts nothing. Third, with the extra, DOWN then UP in the same band starts the right activity and finishes. Fourth, with the extra, DOWN in one band, MOVE into the other and UP there starts nothing and leaves the activity running. The band numbers above make convenient coordinates once the test display is 1080x1920.

@@ -3,7 +3,9 @@
  * Shortly after creation it may start MainActivity, depending on Startmenu.adshow and whether a
  * given package is installed. A press in the upper band opens GalleryViewTestActivity, and one in
  * the lower band clears the saved picture choice and opens MainActivityFackCall. Both routes call
- * Startmenu.fulladd_Apodeal_startapp first and finish this activity. isNetworkAvaliable is a
+ * Startmenu.fulladd_Apodeal_startapp first and finish this activity. By default a band acts on
+ * touch-down; when the launching intent sets EXTRA_ROUTE_ON_RELEASE, it acts only on a release in
+ * the same band the press began in, and sliding out of that band cancels it. isNetworkAvaliable is a
  * standalone static check for a connected mobile or wifi network.
  */
 package com.garretra;
@@ -38,6 +40,17 @@
 	public static MenuActivity menu;
 	Bundle bundleref;
     String sPackName;
+	/**
+	 * Boolean intent extra; when true a band acts on the release of a press that began and ended
+	 * in it instead of on touch-down. Absent means false.
+	 */
+	public static final String EXTRA_ROUTE_ON_RELEASE = "route_on_release";
+	private static final int BAND_NONE = 0;
+	private static final int BAND_GALLERY = 1;
+	private static final int BAND_CALL = 2;
+	private boolean routeOnRelease;
+	/** Band the current press started in, or BAND_NONE once it has left that band. */
+	private int pressedBand = BAND_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		bundleref = savedInstanceState;
@@ -46,6 +59,7 @@
 		setContentView(R.layout.menu);
 		menu = this;   
 		 sPackName = getPackageName();
+		routeOnRelease = getIntent().getBooleanExtra(EXTRA_ROUTE_ON_RELEASE, false);
 		Display display = getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
 		height = display.getHeight();
@@ -120,41 +134,56 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			
-		
-		// On a 1080x1920 display the upper band is 1 < x < 1018.9 and 371.4 < y < 853.3.
-		// FackCallServies is stopped before the gallery opens, and only this branch marks the
-		// event handled.
+			int band = bandAt(x, y);
+			if (!routeOnRelease) {
+				// Acts at once; only the gallery band marks the event handled.
+				openBand(band);
+				isHandled = band == BAND_GALLERY;
+			} else {
+				pressedBand = band;
+				isHandled = band != BAND_NONE;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the band the press started in drops the press for good.
+			if (routeOnRelease && pressedBand != BAND_NONE && bandAt(x, y) != pressedBand) {
+				pressedBand = BAND_NONE;
+			}
+			isHandled = routeOnRelease && pressedBand != BAND_NONE;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (routeOnRelease) {
+				int released = pressedBand;
+				pressedBand = BAND_NONE;
+				if (released != BAND_NONE && bandAt(x, y) == released) {
+					openBand(released);
+					isHandled = true;
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			pressedBand = BAND_NONE;
+			break;
+
+		}
+		return isHandled;
+	}
+
+	/**
+	 * Band containing the point, upper band first. On a 1080x1920 display the upper band is
+	 * 1 < x < 1018.9 and 371.4 < y < 853.3, and the lower band is x > 56.25 and
+	 * 969.7 < y < 1476.9.
+	 */
+	private int bandAt(int x, int y) {
 		if ((x > 1 && x < (width/1.06) && y > height / 5.17 && y < height / 2.25)) {
-			Startmenu.fulladd_Apodeal_startapp(menu);
-			stopService(new Intent(MenuActivity.this, FackCallServies.class));	
-                   Intent i = new Intent(MenuActivity.this,
-					GalleryViewTestActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			finish();
-			isHandled = true;
-			}
-		
-		else if ((x) > (width / 19.2) && (y) > (height / 1.98) && (y) < (height / 1.3)) {
-			// On 1080x1920 the lower band is x > 56.25 and 969.7 < y < 1476.9. Saving index -1
-			// with the custom flag false means Incommingall does not index mImageIds, and
-			// NOTIFY_INTERVAL is zeroed before MainActivityFackCall starts.
-			Startmenu.fulladd_Apodeal_startapp(menu);
-			Savedata sava = new Savedata();
-			sava.saveGfimage(-1, menu);
-			sava.saveCustamGf(false, menu);
-			MainActivityFackCall.NOTIFY_INTERVAL = 0;
-			Intent i = new Intent(MenuActivity.this,
-					MainActivityFackCall.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			finish();
-			}
-		break;
-
-		}
-		return isHandled;
+			return BAND_GALLERY;
+		} else if ((x) > (width / 19.2) && (y) > (height / 1.98) && (y) < (height / 1.3)) {
+			return BAND_CALL;
+		}
+		return BAND_NONE;
 	}
 
 	public static boolean isNetworkAvaliable(Context ctx) {
@@ -181,4 +210,30 @@
 		return isAvailable;
 	}
 
+	private void openBand(int band) {
+		if (band == BAND_GALLERY) {
+			// FackCallServies is stopped before the gallery opens.
+			Startmenu.fulladd_Apodeal_startapp(menu);
+			stopService(new Intent(MenuActivity.this, FackCallServies.class));
+			Intent i = new Intent(MenuActivity.this,
+					GalleryViewTestActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+			finish();
+		} else if (band == BAND_CALL) {
+			// Saving index -1 with the custom flag false means Incommingall does not index
+			// mImageIds, and NOTIFY_INTERVAL is zeroed before MainActivityFackCall starts.
+			Startmenu.fulladd_Apodeal_startapp(menu);
+			Savedata sava = new Savedata();
+			sava.saveGfimage(-1, menu);
+			sava.saveCustamGf(false, menu);
+			MainActivityFackCall.NOTIFY_INTERVAL = 0;
+			Intent i = new Intent(MenuActivity.this,
+					MainActivityFackCall.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+			finish();
+		}
+	}
+
 }
